Each car entry carries everything needed to decide how it should look to the user: whether the user owns it, whether ownership has a time limit or is for good, and what level unlocks it. The entry itself offers no way to ask those questions, so every screen works out the answer from isMy, expirTime and needRequire with its own checks. Nothing tells whether a timed car has already run out. The entry should report its standing for a given user level and time, including expiry and time left, without changing the JSON it reads or writes.

Right now TCar is a plain holder. fastjson fills the annotated fields by key, isMy is set locally through setMy, and every field has a getter and a setter. There is no behaviour beyond that. The decisions that matter to the user are left to whoever reads the entry: is it mine, does it ever run out, has it already run out, and can I get it at my level.

Those decisions are already being made elsewhere in the program. The car list adapter checks isMy, then checks whether getExpirTime() is 0, and for cars the user does not own it prints needRequire followed by a "level to obtain" text. The car fragment builds a "my car" by hand-copying fields and calling setMy(true) and setExpirTime(...). So the program probably treats an expirTime of 0 as "no end date", and a non-zero value as the moment ownership ends. None of this is written down on the entry. Nothing compares expirTime with the current time, so a timed car whose period has passed still looks owned to anyone who only checks isMy.

The fix I want is a single place, the entry, that names these states and computes them. I considered two lighter options. One is a handful of boolean helpers alone. That still leaves every screen to combine them in the right order, and the order matters: owned-ness has to be checked before expiry, and expiry before level. The other is to leave the checks where they are and only document them, which fixes nothing about the missing expiry test. A nested enum, OwnershipState, with LOCKED, OBTAINABLE, OWNED_PERMANENT, OWNED_TIMED and EXPIRED, plus one method that picks the state, gives screens one switch instead of nested ifs. The small helpers stay public too, because the adapter's existing expirTime == 0 test maps directly onto isPermanent.

The unit of expirTime is not stated anywhere in these lines. It is a long, and it could be seconds or milliseconds. I do not want to guess and bake System.currentTimeMillis() into the entry, so every time-based helper takes `now` from the caller. The caller passes a value in the same unit the server uses, and I document that on the field and on each helper. This also makes the logic deterministic and easy to test.

I name the "no end date" value NO_EXPIRY = 0L rather than repeating a bare 0. It is a static final, so fastjson ignores it, and the class comment's statement that isMy is the one field without a key mapping stays true for instance fields.

The ordering in getOwnershipState goes like this. If isMy is true, level no longer matters. The entry is OWNED_PERMANENT when expirTime is NO_EXPIRY, EXPIRED when now >= expirTime, and otherwise OWNED_TIMED. If isMy is false, expirTime is ignored and the result is OBTAINABLE when isObtainableAt(userLevel) holds, else LOCKED. Ignoring expirTime for unowned entries matters because catalogue entries may carry stray values. The isMy comment should say this outright: the flag is the only sign of ownership.

For expiry, a boundary choice is needed. I treat now equal to expirTime as expired, so isExpired is `!isPermanent() && now >= expirTime`. That way the moment ownership ends is already outside the period, and getRemainingTime never reports 0 for a timed entry still counted as live. getRemainingTime returns expirTime - now only for a timed entry that is not yet expired. For a permanent or an expired entry it returns 0. That 0 is ambiguous between the two, so its comment tells callers to separate them through isPermanent or the state first.

For level, needRequire defaults to 0 when the key is missing, and isObtainableAt is `userLevel >= needRequire`. So a missing key puts no level limit on the entry. A user at exactly the required level qualifies, which matches the "obtainable at level N" wording the adapter prints.

Serialization is the part most likely to cause trouble. fastjson serializes through getters by default, so a new no-argument getter such as isPermanent() would add a "permanent" key whenever an entry is written back to JSON. If entries are ever cached or sent on, that changes a stored format. I mark isPermanent with @JSONField(serialize = false). The other new methods take parameters (isExpired, getRemainingTime, getOwnershipState, isObtainableAt), so fastjson does not treat them as properties. No new setters are added, so deserialization is untouched. JSONField is already imported, so no new import is needed.

The enum gets two convenience checks, isOwned and isUsable. A screen that only needs "show as mine" or "can be driven now" can then ask the state rather than list constants. isOwned covers OWNED_PERMANENT, OWNED_TIMED and EXPIRED. isUsable covers only the first two. These live on the enum, not on TCar, so they add no getters to the JSON-mapped class.

An example shows the difference. Take an entry with isMy true, expirTime 1000, and a caller with now 1500. Today the adapter sees isMy true and a non-zero expirTime and shows it as an owned, timed car; nothing notices that the period has passed. With the new lines, getOwnershipState(level, 1500) returns EXPIRED, isUsable is false, and getRemainingTime(1500) returns 0. With now 400 instead, the state is OWNED_TIMED and getRemainingTime(400) returns 600.

A second example covers the level path. Take an unowned entry with needRequire 5. At userLevel 3 the state is LOCKED; at userLevel 5 it is OBTAINABLE. An owned entry with expirTime 0 is OWNED_PERMANENT at any level and any now, and getRemainingTime gives 0 there as documented.

Existing callers keep working unchanged. No field, getter, setter or annotation name changes, and isMy/setMy stay as they are. The LiveWatchActivity and CarMarkFragment calls compile and behave exactly as before. The adapter can move to the state method later; nothing forces it now.

Tests should pin down several things. First, the equality boundary: now == expirTime gives EXPIRED. Second, NO_EXPIRY never expires, even for a huge now. Third, an unowned entry with a past expirTime is judged only by level. Fourth, needRequire 0 makes level 0 obtainable. Fifth, getRemainingTime returns 0 for both the permanent and the expired case. Finally, serializing an entry with JSON.toJSONString yields no "permanent" key, so the round trip stays as it is today.

The comments need small updates. The class header gains a sentence saying the helpers derive display state and add no JSON keys. The expirTime field gains a note on NO_EXPIRY and on the unit of `now`. The isMy comment gains the remark that ownership rests on that flag alone.

@@ -3,6 +3,9 @@
  * of the same name. Keys missing from the payload leave numbers at 0 and strings at null. The isMy
  * flag is the one field without a key mapping and is set locally through setMy. TCarMyData holds
  * these entries in its list.
+ * The ownership helpers derive how an entry should be shown (locked, obtainable, owned for good,
+ * owned for a time, or expired) from isMy, expirTime and needRequire, so screens do not repeat
+ * those checks. They add no JSON keys.
  */
 package com.raltedex.live.http.data;
 
@@ -10,6 +13,41 @@
 
 public class TCar {
 	
+	/**
+	 * How an entry stands for the current user, as worked out by getOwnershipState.
+	 */
+	public enum OwnershipState {
+		/** Not owned and the user's level is below needRequire. */
+		LOCKED,
+		/** Not owned, but the user's level reaches needRequire. */
+		OBTAINABLE,
+		/** Owned with no expiry time (expirTime is NO_EXPIRY). */
+		OWNED_PERMANENT,
+		/** Owned and the expiry time still lies ahead. */
+		OWNED_TIMED,
+		/** Owned, but the expiry time has been reached. */
+		EXPIRED;
+		
+		/**
+		 * True for the states that describe an entry the user holds, expired or not.
+		 */
+		public boolean isOwned() {
+			return this == OWNED_PERMANENT || this == OWNED_TIMED || this == EXPIRED;
+		}
+		
+		/**
+		 * True only for the states in which the entry can be used right now.
+		 */
+		public boolean isUsable() {
+			return this == OWNED_PERMANENT || this == OWNED_TIMED;
+		}
+	}
+	
+	/**
+	 * The expirTime value that marks an entry with no end date.
+	 */
+	public static final long NO_EXPIRY = 0L;
+	
 	@JSONField(name = "animationTime")
 	private int animationTime;
 	
@@ -26,6 +64,11 @@
 	@JSONField(name = "uid")
 	private long uid;
 	
+	/**
+	 * End of the ownership period, in the unit the server sends; NO_EXPIRY (0) means the entry
+	 * never runs out. The expiry helpers compare it only with a caller-supplied time given in
+	 * the same unit.
+	 */
 	@JSONField(name = "expirTime")
 	private long expirTime;
 	
@@ -40,6 +83,35 @@
 		this.expirTime = expirTime;
 	}
 	
+	/**
+	 * True when expirTime holds NO_EXPIRY. Kept out of serialization so that writing an entry
+	 * back to JSON gains no extra key.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPermanent() {
+		return expirTime == NO_EXPIRY;
+	}
+	
+	/**
+	 * True when the entry has an expiry time and now has reached it. now must be in the same
+	 * unit as expirTime. A permanent entry never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return !isPermanent() && now >= expirTime;
+	}
+	
+	/**
+	 * Time left before expirTime, in the unit of expirTime. Returns 0 for an entry that has
+	 * already expired and also for a permanent one, so callers should tell those apart through
+	 * isPermanent or getOwnershipState first.
+	 */
+	public long getRemainingTime(long now) {
+		if (isPermanent() || isExpired(now)) {
+			return 0;
+		}
+		return expirTime - now;
+	}
+	
 	@JSONField(name = "id")
 	private long id;
 	
@@ -71,7 +143,8 @@
 	
 	/**
 	 * Has no JSONField annotation and starts false, so it stays false until setMy is called, as
-	 * when marking the entries that belong to the current user.
+	 * when marking the entries that belong to the current user. getOwnershipState treats it as
+	 * the only sign of ownership, so an unmarked entry counts as not owned whatever its expirTime.
 	 */
 	private boolean isMy = false;
 	
@@ -113,6 +186,21 @@
 	public void setMy(boolean isMy) {
 		this.isMy = isMy;
 	}
+	
+	/**
+	 * Works out how the entry stands for a user at the given level at time now (in the unit of
+	 * expirTime). Owned entries are judged by expirTime alone; entries not owned are judged by
+	 * needRequire against the level.
+	 */
+	public OwnershipState getOwnershipState(int userLevel, long now) {
+		if (isMy) {
+			if (isPermanent()) {
+				return OwnershipState.OWNED_PERMANENT;
+			}
+			return isExpired(now) ? OwnershipState.EXPIRED : OwnershipState.OWNED_TIMED;
+		}
+		return isObtainableAt(userLevel) ? OwnershipState.OBTAINABLE : OwnershipState.LOCKED;
+	}
 	public int getAnimationTime() {
 		return animationTime;
 	}
@@ -150,6 +238,14 @@
 		this.needRequire = needRequire;
 	}
 	
+	/**
+	 * True when a user at userLevel meets needRequire. A needRequire of 0, as left when the key
+	 * is missing, puts no level limit on the entry.
+	 */
+	public boolean isObtainableAt(int userLevel) {
+		return userLevel >= needRequire;
+	}
+	
 	
 	
 	public int getDay() {
